The news list widget always shows every story it is given, and the service ignores the intent it receives, so the widget cannot ask for a shorter list. A small or dense widget should be able to show only the latest few stories. The service intent should accept an optional int extra, MAX_ROWS, that caps the row count. Without it, or with zero or a negative value, every story is shown as before.

Right now onGetViewFactory takes an Intent but never reads it. It always builds a NewsRowsFactory from the application context alone. The factory's onDataSetChanged copies NewsListAppWidget.listItemList, or falls back to NewsWidgetUtil.getSavedNewsList when that list is null or empty, and getCount reports the full size. Whatever the widget's list holds, every story becomes a row. The widget that builds this service intent has no way to say how many rows it wants.

The intent is already the channel from the widget to its factory, so an int extra on it is the natural place for the limit. The limit is read once in onGetViewFactory and handed to the factory, which keeps it in a final field. I apply it in onDataSetChanged, right after the null fallback. That way it covers both the live list and the saved list, and getCount and getViewAt agree because both read the trimmed rows. I could cap inside getCount instead, but then rows would still hold stories that are never shown. Trimming where the copy is made keeps the existing rule that rows is stable between getCount and getViewAt.

The trim copies rows.subList(0, maxRows) into a new ArrayList rather than keeping the sublist view. The saved list may be shared with other code, and a view would tie rows back to it. A maxRows of zero or less means no limit, which is also the default from getIntExtra. Existing callers that pass a bare Intent, such as the test that sets up the service with new Intent() and calls onCreate, get exactly today's behaviour. I keep the one-argument constructor and delegate it to the new one with 0, so anything building the factory directly still compiles. One caveat is that RemoteViewsService keys its factories by Intent.filterEquals, which ignores extras. Two widgets that differ only in this extra would probably share a factory. The widget should therefore probably keep giving each instance a distinct data URI. That remains to be checked in NewsListAppWidget, which this change does not touch.

Take a widget list of 12 stories. With no extra, getCount returns 12 today and 12 afterwards. With MAX_ROWS set to 5, today's code still returns 12, while the new code returns 5, and getViewAt(4) is the fifth story. With MAX_ROWS set to 20 and 12 stories, the size check fails and all 12 remain. If both the live and saved lists are null, rows becomes empty and getCount is 0 whatever the limit.

A test should pin down four cases. A factory from an intent carrying MAX_ROWS of 2 reports getCount 2 when the widget list has more stories. A bare Intent still reports the full size. A negative value behaves like no limit. A limit larger than the list leaves the list intact.

@@ -24,17 +24,29 @@
  */
 public class NewsRemoteViewService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the service intent: the most rows the widget shows. Zero, a negative
+     * value or no extra at all shows every story.
+     */
+    public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new NewsRowsFactory(getApplicationContext());
+        return new NewsRowsFactory(getApplicationContext(), intent.getIntExtra(EXTRA_MAX_ROWS, 0));
     }
 
     static class NewsRowsFactory implements RemoteViewsFactory {
         private final Context context;
+        private final int maxRows;
         private List<News> rows = new ArrayList<>();
 
         NewsRowsFactory(Context context) {
+            this(context, 0);
+        }
+
+        NewsRowsFactory(Context context, int maxRows) {
             this.context = context;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -42,7 +54,10 @@
             onDataSetChanged();
         }
 
-        /** The widget's list, or the saved one when the widget's process has restarted. */
+        /**
+         * The widget's list, or the saved one when the widget's process has restarted, cut to the
+         * first maxRows stories when a positive limit was given.
+         */
         @Override
         public void onDataSetChanged() {
             List<News> list = NewsListAppWidget.listItemList;
@@ -52,6 +67,10 @@
             rows = list != null && !list.isEmpty() ? new ArrayList<>(list) : NewsWidgetUtil.getSavedNewsList(context);
             if (rows == null) {
                 rows = new ArrayList<>();
+            }
+            // The limit is applied to a fresh copy, so the saved list is never cut or shared.
+            if (maxRows > 0 && rows.size() > maxRows) {
+                rows = new ArrayList<>(rows.subList(0, maxRows));
             }
         }
 
